The step test only checks two of the four world edges: x below 0 and y above 4194303. Nothing checks that x past the top or y below zero is also clamped and announced on the banner. Cover the other two edges as well.

At the end of the step test, worldX is set to -5 and worldY to 4194304 + 5. One still step then runs, and the test asserts 0 and 4194303 and that RaceState.messages[3] sits in banner slot 0. That covers only the low side of x and the high side of y. If the clamp for x above the range or y below zero were missing, or if it skipped the banner, nothing would notice. Those two sides are just as easy to reach when driving off the map, so they deserve the same check.

I could copy the seven lines of setup, step and assertions a second time with the values swapped. I would rather move them into a small static helper next to step(), which the test already uses for single steps. It clears the banner, places the car, takes step(0, 0), and checks the expected x, y and banner message. The test then calls it twice: once with the current corner, (-5, 4194304 + 5) expecting (0, 4194303), and once with the mirrored corner, (4194304 + 5, -5) expecting (4194303, 0). The first call makes exactly the same assertions as today, so no check is loosened.

The helper clears the banner on every call. Because of that, the assertSame on slot 0 can only be satisfied by that call's own step and not by a message left over from the first corner. The car is still on the ground when the helper runs, since jumpHeight is 0 from the speed-clamp part. step(0, 0) also sets speed to 0 before act(), so the reverse speed from the previous step does not carry into the push-out. The range is probably 0 to 4194303 on both axes, as the existing comment and assertions treat it that way for one side of each.

For example, today only (-5, 4194309) is stepped, and it ends at (0, 4194303). With the new case, (4194309, -5) is expected to end at (4194303, 0) with RaceState.messages[3] on the banner as well. I am not adding a case for coordinates exactly on the edge, because the code does not show whether such a position raises the message.

@@ -127,6 +127,20 @@
         RallyScreen.instance.act();
     }
 
+    /**
+     * Puts the car at the given position, takes one still step, and checks where the step leaves
+     * it and that RaceState.messages[3] is on the banner.
+     */
+    static void pushOut(int x, int y, int wantX, int wantY) {
+        MessageBanner.clear();
+        RallyScreen.instance.worldX = x;
+        RallyScreen.instance.worldY = y;
+        step(0, 0);
+        assertEquals(wantX, RallyScreen.instance.worldX);
+        assertEquals(wantY, RallyScreen.instance.worldY);
+        assertSame(RaceState.messages[3], MessageBanner.messages[0]);
+    }
+
     @Test
     public void stepClampsSteeringSpeedAndPosition() {
         RallyScreen.partStates = new byte[] {5, 0, 0, 5};
@@ -148,14 +162,10 @@
         step(0, -400);
         assertEquals(RallyScreen.reverseSpeeds[0], RallyScreen.speed);
 
-        MessageBanner.clear();
-        // Both coordinates are pushed just outside the range: x to -5 and y to 4194304 + 5. The
-        // step clamps them to 0 and 4194303 and puts RaceState.messages[3] on the banner.
-        RallyScreen.instance.worldX = -5;
-        RallyScreen.instance.worldY = 4194304 + 5;
-        step(0, 0);
-        assertEquals(0, RallyScreen.instance.worldX);
-        assertEquals(4194303, RallyScreen.instance.worldY);
-        assertSame(RaceState.messages[3], MessageBanner.messages[0]);
+        // Both coordinates are pushed just outside the range, first x low and y high, then x
+        // high and y low. Either way the step clamps them into 0..4194303 and puts
+        // RaceState.messages[3] on the banner.
+        pushOut(-5, 4194304 + 5, 0, 4194303);
+        pushOut(4194304 + 5, -5, 4194303, 0);
     }
 }
